The promotion list tests only ever click the first two apps. On the ad list and on the app-family screen, one row is clicked as a whole and the next through its install icon. The remaining catalogue entries are never clicked, and the alternating row colours are only compared across rows 0 to 2. A row wired to the wrong package, or a later row with the wrong background, would pass unnoticed. Both lists should be checked for every app, with the whole row and the install icon each opening that app's store listing. Every row's colour should be checked. The catalogue should also guarantee that names and package ids are unique, which these checks rely on.

Today the ad list test loops over every app to compare names and descriptions, but its colour and click checks stop early. The colour check compares row 0 with row 1, expecting them to differ, and row 0 with row 2, expecting them to match. The clicks cover row 0 as a whole and the install icon of row 1. The recorded intents are then read through started(), and only opened.get(0) and opened.get(1) are matched against apps 0 and 1. The catalogue test pins the catalogue at exactly 4 apps. So apps 2 and 3 are never clicked, and row 3's background is never looked at. The install icon of row 0 and the whole-row click of row 1 are never exercised either.

The app-family test has the same shape, shifted by one for the header. It clicks row 1 as a whole and the install icon of row 2, then clicks the website link in the footer. It checks the intents at indices 0, 1 and 2. Apps 2 and 3, at rows 3 and 4, are only checked for their texts, never for where they lead.

The weakness is that a row binding is most likely to go wrong in the positional wiring. A click listener can capture the wrong index, or an alternation can be computed from the wrong modulus. These only show on rows the test skips. Each app is listed in the adapter, and its click should lead to that app and no other. The tests should say so for all of them.

I want one helper that drives every app row of a list and checks the results, shared by both screens. The two lists differ only in where the app rows start: position 0 on the ad list, position 1 behind the header on the family screen. So the helper takes the list and the first app row. For each catalogue index i, it clicks row firstRow + i as a whole, then clicks that row's imgItemInstall icon. After all clicks it reads the intents once with started(), asserts there are exactly two per app, and matches the intent at 2 * i and the one at 2 * i + 1 against app i's package id through assertMarket.

I prefer clicking everything first and reading the intents once over calling startedOnly() after each click. The existing tests already rely on click order with a single started() call, so that order is established behaviour. Calling startedOnly() repeatedly would depend on whether it consumes what it returns, which I would still have to check in AppDriver.

The exact count is a sharpening, not a loosening. With 4 apps the ad list now expects 8 intents at indices 0 to 7. Today it reads two and ignores anything else. If a row click also fired the install handler, or setup started something of its own, the count would catch it. The existing family test already assumes nothing is started during setup, since it expects the website intent at index 2 right after its three clicks. So demanding an exact count fits what the tests already take for granted.

On the family screen, the footer click has to be checked separately once the helper has read the app intents. The family test itself calls started() to discard the intents raised by launching the main screen, and then expects startedOnly() to find just the one from the menu action. That means started() very probably clears what it returns. So after the helper runs, clicking the website link and calling startedOnly() should yield only that intent, and I check its data string against "http://www.developer.example" as before. The footer view is still the one fetched before the clicks. The current test also clicks it after two further row() relayouts, so that stays as it is.

For the colours I add a small accessor returning the ColorDrawable colour of a row. The check that the cast works stays implicit, as it is today. I keep the assertion that row 0 and row 1 differ. For every position from 2 up to the app count, the row must then have the colour of row i % 2. With 4 apps this compares row 2 with row 0, which is today's check, and adds row 3 against row 1. Each assertion carries the row number as its message, so a failure names the row. The comment above it currently speaks of rows 0 to 2 only, so it gets reworded to describe the full alternation.

The family list gets no colour check. Nothing in its current lines says its rows alternate, and I do not want to assert behaviour the test has never established.

Both list tests now distinguish apps by package id, and the big promo identifies its app by title. So the catalogue test should guarantee what these checks lean on. If two apps shared a package id, assertMarket could pass for the wrong row. If two shared a name, the big promo loop would quietly take the last match, as its own comment admits. After the per-app loop I collect names and domain names into two HashSets and assert that each add returns true. This needs java.util.HashSet and java.util.Set imported. With the current 4 distinct apps the sets end at size 4. A duplicate would fail on the second occurrence.

Two comments become false or stale as a result. The catalogue test says the list tests compare rows 0 to 2 and use apps 0 and 1, so they need at least 3. That is no longer what they do. The new text says the colour loop compares rows 0 and 1 with each later row, so it needs at least 3 apps, and with 4 it also reaches an odd row after row 1. The click checks now cover all apps regardless of count. The big promo comment about the last match winning is replaced by a note that the catalogue test keeps names unique, so at most one app matches. The big promo's own assertions stay exactly as they are.

Some edge cases. The helper relies on row() measuring at 5000 pixels high, which row()'s comment says fits every row of these short lists. The family list has 6 positions and the ad list 4, so every position the helper asks for is laid out. Should the catalogue grow far beyond that, row() would throw NullPointerException and fail loudly rather than skip rows. The loops use apps.size() and never a literal 4. So if the catalogue's pinned size changes, the list tests follow it, and only the catalogue test's count needs updating.

The install-icon clicks call performClick on the icon directly, as before, so a click does not bubble to the row. That is why two separate intents per app are the right expectation. The close-button checks at the end of the ad list test, and the whole slideshow and timer part of the family test, are untouched and keep running after the new checks.

@@ -34,7 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +61,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the rows of every catalogue app, starting at firstRow, first the whole row and then
+     * its install icon, and checks that both clicks open the store listing of the app at the same
+     * catalogue position. The intents are read through started(), so a caller checks any later
+     * click on its own.
+     */
+    private static void assertEveryRowOpensItsApp(RecyclerView list, int firstRow) {
+        List<AppInfo> apps = AdsManager.getApps();
+        for (int i = 0; i < apps.size(); i++) {
+            row(list, firstRow + i).performClick();
+            row(list, firstRow + i).findViewById(R.id.imgItemInstall).performClick();
+        }
+        // Two intents per app in click order: the whole row at 2 * i and its install icon at
+        // 2 * i + 1. Any extra intent fails the size check.
+        List<Intent> opened = started();
+        assertEquals(2 * apps.size(), opened.size());
+        for (int i = 0; i < apps.size(); i++) {
+            assertMarket(apps.get(i).getDomainName(), opened.get(2 * i));
+            assertMarket(apps.get(i).getDomainName(), opened.get(2 * i + 1));
+        }
+    }
+
+    /** Returns the background colour of the row at position; a non-ColorDrawable makes the cast throw. */
+    private static int rowColour(RecyclerView list, int position) {
+        return ((ColorDrawable) row(list, position).getBackground()).getColor();
+    }
+
     /** Glide loads off the main thread and delivers through the main looper. */
     private static void awaitImage(ImageView view, int millis) throws InterruptedException {
         // Polls in 20 ms steps up to millis. idle() runs callbacks already delivered to the main
@@ -76,8 +105,9 @@
     @Test
     public void shippedCatalogueListsAppsWithEveryField() throws Exception {
         List<AppInfo> apps = AdsManager.getApps();
-        // The catalogue holds exactly 4 apps. The list tests below compare rows 0 to 2 and use
-        // apps 0 and 1, so they need at least 3.
+        // The catalogue holds exactly 4 apps. The ad list test compares rows 0 and 1 with every
+        // later row, so it needs at least 3, and with 4 it also reaches an odd row after row 1.
+        // The click checks cover every app, whatever the count.
         assertEquals(4, apps.size());
         for (AppInfo app : apps) {
             assertFalse(app.getName().isEmpty());
@@ -94,6 +124,14 @@
                 app().getAssets().open(image.substring("file:///android_asset/".length())).close();
             }
         }
+        // The screen tests tell apps apart by name or package id, so both must be unique across
+        // the catalogue. Set.add returns false for a value already present.
+        Set<String> names = new HashSet<>();
+        Set<String> domains = new HashSet<>();
+        for (AppInfo app : apps) {
+            assertTrue(names.add(app.getName()));
+            assertTrue(domains.add(app.getDomainName()));
+        }
     }
 
     @Test
@@ -109,17 +147,15 @@
             assertEquals(apps.get(i).getName(), text(row(list, i), R.id.txtItemAppName));
             assertEquals(apps.get(i).getDescription(), text(row(list, i), R.id.txtItemAppDescription));
         }
-        // Row 0 differs from row 1 but matches row 2, which fits colours alternating by even and
-        // odd position. A background that is not a ColorDrawable makes the cast throw.
-        assertNotEquals(((ColorDrawable) row(list, 0).getBackground()).getColor(), ((ColorDrawable) row(list, 1).getBackground()).getColor());
-        assertEquals(((ColorDrawable) row(list, 0).getBackground()).getColor(), ((ColorDrawable) row(list, 2).getBackground()).getColor());
-        // The whole row and its install icon both open the store. Intents are checked in click
-        // order, so opened.get(0) belongs to row 0 and get(1) to row 1.
-        row(list, 0).performClick();
-        row(list, 1).findViewById(R.id.imgItemInstall).performClick();
-        List<Intent> opened = started();
-        assertMarket(apps.get(0).getDomainName(), opened.get(0));
-        assertMarket(apps.get(1).getDomainName(), opened.get(1));
+        // Row 0 differs from row 1, and every later row has the colour of row 0 or row 1 according
+        // to whether its position is even or odd. A background that is not a ColorDrawable makes
+        // the cast throw.
+        assertNotEquals(rowColour(list, 0), rowColour(list, 1));
+        for (int i = 2; i < apps.size(); i++) {
+            assertEquals("row " + i, rowColour(list, i % 2), rowColour(list, i));
+        }
+        // The whole row and its install icon both open the store, for every app in the list.
+        assertEveryRowOpensItsApp(list, 0);
         screen.findViewById(R.id.imgClose).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -128,7 +164,7 @@
     public void bigPromoShowsOneAppAndOpensItsListing() throws Exception {
         BigAdsNextActivity screen = Robolectric.buildActivity(BigAdsNextActivity.class).setup().get();
         // The screen picks one app itself, so the test identifies it by matching the title against
-        // every catalogue name; if names repeated, the last match would win.
+        // every catalogue name; the catalogue test keeps names unique, so at most one app matches.
         AppInfo shown = null;
         for (AppInfo app : AdsManager.getApps()) {
             if (app.getName().equals(text(screen.getWindow().getDecorView(), R.id.txtAppTitle))) {
@@ -171,13 +207,11 @@
         View footer = row(list, apps.size() + 1);
         assertEquals("www.developer.example", text(footer, R.id.txtWebsiteLink));
         assertEquals("contact@developer.example", text(footer, R.id.txtEmail));
-        row(list, 1).performClick();
-        row(list, 2).findViewById(R.id.imgItemInstall).performClick();
+        // App rows start at position 1, behind the header, and every one of them opens its app.
+        assertEveryRowOpensItsApp(list, 1);
+        // The helper has read the app intents, so the website link raises the only new one.
         footer.findViewById(R.id.txtWebsiteLink).performClick();
-        List<Intent> opened = started();
-        assertMarket(apps.get(0).getDomainName(), opened.get(0));
-        assertMarket(apps.get(1).getDomainName(), opened.get(1));
-        assertEquals("http://www.developer.example", opened.get(2).getDataString());
+        assertEquals("http://www.developer.example", startedOnly().getDataString());
 
         ImageView header = row(list, 0).findViewById(R.id.imgHeader);
         // The header is empty right after setup and its image arrives later, so it gets a longer
